A metadata criterion can only compare a field with one value. Selecting objects whose field is any of several values means nesting one equality criterion per value inside an "or", and excluding several values is just as clumsy. Let a single criterion take a collection of values and match fields that are in it, or that are not in it. An empty collection should behave sensibly: nothing is in it, everything is outside it. Collections of over 1000 values should stay usable on Oracle. A value that is not a collection, or one containing nulls, should be rejected clearly. Existing operators must behave as before.

The criterion is built around exactly one operand. In `toSql` the column and operator are written and then, when `operatorNeedsParameter` says so, a single `?` follows. In `marshal` the position is advanced once and `_mdValue` is handed whole to the mapping. The operators offered up to `IS_NOT_NULL` are either unary or take one value, so there is no way to say "one of these".

Callers feel this already. The ASI loader gathers question types by adding one `EQ` criterion on `bbmd_questiontype` after another to an `OrCriterion`. That works, but a plain membership test is spread over as many objects as there are values, and the reader has to reassemble the intent.

I want two operators, `IN` and `NOT_IN`, on the existing enum, with the field names `in` and `not in`. The value is already typed `Object`, so a collection can travel through the existing constructors and setter with no new signature. An extra constructor taking a `Collection` would compete with the `Object` one for no gain, so I leave it out.

The alternative would be to expand the list inside the criterion into a chain of equality tests. It would spare the enum, but the operator would then no longer describe the SQL that is produced. SQL has a direct form for this, and `toFieldName` can supply it just as it does for the other operators.

Take `bbmd_questiontype` with a list of two values and no alias. Under the present lines the nearest attempt is `EQ` with the list as its value. The SQL becomes `ASI.bbmd_questiontype = ?`, and the list itself goes to a mapping that most likely expects a single question type. With `IN` the text becomes `(ASI.bbmd_questiontype in (?, ?))`. If `marshal` is entered at position 3, the two values are bound at 4 and 5 and it returns 5.

The thing that must never drift is the agreement between placeholders and bound values. Both sides therefore read the same collection through one helper: `toSql` writes one placeholder per element, and `marshal` binds one element per placeholder in iteration order. The order itself does not matter to a membership test, so a `Set` is as good as a `List`. What does matter is that the collection keeps its size between the two calls, and I say so in the setter's comment.

Copying the collection on the way in would remove that last condition. However, the setter and the constructors store whatever object they receive, and the operator may be set after the value. A copy that depends on the type of the value would make `getMetadataValue` return something other than what was passed. A documented expectation seems the smaller cost.

An empty collection needs its own answer, because `in ()` is not valid SQL on the major databases. Nothing is a member of an empty set, so `IN` becomes `1 = 0`; everything is outside it, so `NOT_IN` becomes `1 = 1`. No placeholder is written and the binding loop does not run, so the position comes back unchanged. Throwing instead would push a special case onto every caller that builds its list dynamically.

Oracle has long refused more than 1000 expressions in one list. I split longer collections into groups of at most 1000, joined with `or` for `IN` and with `and` for `NOT_IN`. The joiner has to differ: a value is outside the whole collection only if it is outside every group. With 2500 values and the alias `RESULT` that gives three tests holding 1000, 1000 and 500 placeholders, and binding simply runs straight through all of them.

The outer parentheses keep a split test together when it is combined with other criteria, since a bare `or` next to an `and` would regroup. I write them for a single group too, so the form stays uniform. Splitting does not lift a driver's limit on the total number of parameters in a statement, so a truly huge collection can still fail there. That is a separate limit, and I do not try to hide it.

Null elements are a trap. In SQL, a `not in` test over a list containing null is never true, so one stray null would silently empty the result. I reject nulls with an `IllegalStateException` naming the operator and the field, and do the same when the value is not a collection at all. The check happens when the value is used rather than in the setters, because the operator and the value can be set in either order and a half-configured criterion is legitimate. I loop over the elements instead of calling `contains( null)`, since some collections throw on that call.

Null in the column is a different matter. A row whose field is null does not satisfy `not in` against a non-empty list, just as it does not satisfy `<>`. With an empty collection the test is always true, so such rows do match. That follows ordinary SQL and I see no reason to alter it.

The existing operators take the same path as before. The column text is now held in a local variable, yet `EQ` still yields `ASI.bbmd_questiontype = ?` and binds one value. `operatorNeedsParameter` can stay as it is, because it is true for anything other than the two null tests. The comment on the enum should also point at the new list decision, so the next operator is classified in both places. One visible effect is that `getValues` should now include the two new operators, and looking up `in` or `not in` by field name should succeed; any code that presents all operators to a user still has to be checked.

Tests should pin the text and the returned position for two values with each operator, for an empty collection, and at the boundary of 1000 and 1001 values, where the second group first appears. A non-collection value and a collection holding null should both throw. Against real rows, `IN` over two question types should count the same objects as the `OrCriterion` with two `EQ` criteria, and an existing single-value case should keep its result.

@@ -9,11 +9,14 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This class is based on the SelectionCriterion abstract class; therefore, criteria here refer to a simple
  * metadata criterion consisting of a name, a comparison operator and, where the operator needs one, a value.
+ * The IN and NOT_IN operators compare against several values at once; for these the value is a
+ * java.util.Collection holding the individual values.
  * 
  */
 public class MetadataCriterion extends SelectionCriterion
@@ -21,7 +24,17 @@
   //
   // Member variables
   //
+  /**
+   * The largest number of values written into a single SQL list.  Oracle rejects longer lists, so
+   * larger collections are split over several lists.
+   */
+  private static final int MAX_VALUES_PER_LIST = 1000;
+
   private String _mdName = null;
+
+  /**
+   * The value to compare with; a Collection of values when the operator is IN or NOT_IN.
+   */
   private Object _mdValue = null;
   
   /** 
@@ -69,8 +82,14 @@
   {
     String tableAlias = (_alias == null) ? new String( "ASI") : _alias;
     StringBuilder sql = new StringBuilder();
-    sql.append( tableAlias + "." + _mdName);
-    sql.append( " " + _mdOperator.toFieldName() + " ");
+    String column = tableAlias + "." + _mdName;
+    if (operatorNeedsValueList())
+    {
+      appendValueListSql( sql, column);
+      return sql.toString();
+    }
+
+    sql.append( column + " " + _mdOperator.toFieldName() + " ");
     if (operatorNeedsParameter())
     {
       sql.append( "?");
@@ -99,6 +118,17 @@
     }
     DbObjectMap objMap = AsiObjectDbMap.getAsiObjectMapInstance();
     DbMapping mapping = objMap.getMapping( _mdName);
+    if (operatorNeedsValueList())
+    {
+      // One parameter per value, matching the placeholders written by toSql()
+      for (Object value : getValueList())
+      {
+        columnPosition++;
+        mapping.marshall( container, stmt, columnPosition, value);
+      }
+      return columnPosition;
+    }
+
     columnPosition++;
     mapping.marshall( container, stmt, columnPosition, _mdValue);
 
@@ -121,6 +151,15 @@
     return _mdValue;
   }
 
+  /**
+   * Sets the value to compare the metadata field with.
+   * 
+   * @param metadataValue The value.  For the IN and NOT_IN operators this must be a Collection without
+   *          null elements, each element being a value that would be valid for the EQ operator.  The
+   *          collection is not copied, so it must not change between building the SQL and marshalling
+   *          the parameters.  An empty collection is allowed: IN then matches nothing and NOT_IN
+   *          matches everything.
+   */
   public void setMetadataValue(Object metadataValue)
   {
     _mdValue = metadataValue;
@@ -154,12 +193,88 @@
     return (MetadataOperator.IS_NULL != _mdOperator && MetadataOperator.IS_NOT_NULL != _mdOperator);
   }
 
+  /**
+   * Indicates whether the currently set operator compares with a list of values rather than with a
+   * single value.
+   * 
+   * @return True if the metadata value must be a Collection; false otherwise.
+   */
+  private boolean operatorNeedsValueList()
+  {
+    return (MetadataOperator.IN == _mdOperator || MetadataOperator.NOT_IN == _mdOperator);
+  }
+
+  /**
+   * Returns the metadata value as the collection of values needed by the list operators.
+   * 
+   * @return The values to compare with; may be empty, but contains no null.
+   * @throws IllegalStateException if the metadata value is not a collection or contains null.
+   */
+  private Collection<?> getValueList()
+  {
+    if (!(_mdValue instanceof Collection))
+    {
+      throw new IllegalStateException( "The '" + _mdOperator.toFieldName() + "' operator on " + _mdName
+          + " requires a collection of values.");
+    }
+
+    Collection<?> values = (Collection<?>) _mdValue;
+    for (Object value : values)
+    {
+      // A null in the list would keep "not in" from ever being true
+      if (null == value)
+      {
+        throw new IllegalStateException( "The '" + _mdOperator.toFieldName() + "' operator on " + _mdName
+            + " does not accept null values.");
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Appends the condition for a list operator, with one placeholder for each value.
+   * 
+   * @param sql The SQL to append to
+   * @param column The qualified name of the column to compare
+   */
+  private void appendValueListSql( StringBuilder sql, String column)
+  {
+    boolean isIn = (MetadataOperator.IN == _mdOperator);
+    int remaining = getValueList().size();
+    if (remaining == 0)
+    {
+      // An empty list is not valid SQL: nothing is in it, and everything is outside of it
+      sql.append( isIn ? "1 = 0" : "1 = 1");
+      return;
+    }
+
+    sql.append( "(");
+    while (remaining > 0)
+    {
+      int listSize = Math.min( remaining, MAX_VALUES_PER_LIST);
+      sql.append( column + " " + _mdOperator.toFieldName() + " (");
+      for (int i = 0; i < listSize; i++)
+      {
+        sql.append( (i == 0) ? "?" : ", ?");
+      }
+      sql.append( ")");
+
+      remaining -= listSize;
+      if (remaining > 0)
+      {
+        sql.append( isIn ? " or " : " and ");
+      }
+    }
+    sql.append( ")");
+  }
+
   //
   // Internal classes
   //
   /**
    * The comparison operator enumerated list for string comparison operations.
-   * When adding new values, be sure to modify the operatorNeedsParameter method.
+   * When adding new values, be sure to modify the operatorNeedsParameter and operatorNeedsValueList
+   * methods.
    *
    */
   public static final class MetadataOperator extends BbEnum
@@ -220,6 +335,10 @@
     public static final MetadataOperator IS_NULL = new MetadataOperator( "is null");
     /** The is not null operator */
     public static final MetadataOperator IS_NOT_NULL = new MetadataOperator( "is not null");
+    /** The in operator; the value is a Collection, and the field must equal one of its elements */
+    public static final MetadataOperator IN = new MetadataOperator( "in");
+    /** The not in operator; the value is a Collection, and the field must equal none of its elements */
+    public static final MetadataOperator NOT_IN = new MetadataOperator( "not in");
 
     /** This is the default comparison operator */
     public static final MetadataOperator DEFAULT = (MetadataOperator) defineDefault( EQ);
